The search tests reach every screen through the same long steps, copied into each test: digging the low-to-high option out of the sort dialog, building a fresh grid cell, and unpacking the started product intent. Because of that, several likely regressions go untested. Nobody checks that a sale cell shows its struck-through regular price, or that the search ignores case across spellings. Nobody checks that sorting filtered results twice returns to the filtered order, or that a tap on a sorted or filtered result opens the product it shows. The suite should cover these paths and stay readable.

Today every test in this class drives the search screens by hand. The sort test finds R.id.sortbylayout in the latest dialog and takes its first child as a RadioGroup. It checks that the group has four options and that the third reads "Price: low to high", clicks it, and waits for the grid's adapter to change. The filtered sort test repeats the lookup and click but skips both checks. Opening a product follows the same pattern in two tests: take the next started intent, compare its component class with Ced_ProductView, then read "product_id". Building a cell means fetching the GridView and calling getView with a null convert view. shown does this in a loop, and the search key test does it again inline.

That repetition is the reason the coverage stops where it does. Every new case that wants to sort, tap a result or look at a cell has to repeat eight to ten lines of plumbing, so the suite checks each path only once, on one input. I want the plumbing in a few named helpers so that new cases read as the behaviour they check.

I plan four helpers. cell(results, position) returns a freshly inflated cell for a grid position. shown then reads each id through it, and the comment about the null convert view moves onto cell, where the inflation now happens. opened(activity) takes the next started intent, asserts that it targets Ced_ProductView, and returns its "product_id". sortLowToHigh(results) holds the whole dialog interaction, including the two assertions on the option count and label, plus the wait for a new adapter. filtered(text, min, max) builds the same intent the filtered sort test builds today: the "fromsearchfilter" marker with "filteractivity", and "search_text", "minprice" and "maxprice".

One consequence of moving the dialog steps into sortLowToHigh deserves a mention. sortingFilteredResultsKeepsTheirPriceRange currently skips the check that the dialog has four options and that the third is low to high. Through the helper it gains both checks. That sharpens the test and loosens nothing. The unfiltered sort test keeps exactly the checks it has now, in the same order.

I considered a parameterised sort helper that takes an option index, which the four-option dialog seems to invite. The file only pins down the label of the third option, though, and I would have to guess what the others do. So the helper names the one choice the tests really know and asserts its label, which keeps the behaviour honest.

opened takes an Activity because it serves both Ced_Search and Ced_Searchview. That needs an import of android.app.Activity, and shadowOf on an Activity already gives the started-activity queue the tests use. The name does not clash with anything. The local View named cell in the search key test can sit beside the cell method, since Java keeps method and variable names apart.

Now the new cases. The first is about sale cells. The search key test says in a comment that 102's regular price is struck through beside the sale price, but it checks only the texts "$120.00" and "$99.00", never the paint flag. aReusedProductCellShowsEachItemsOwnPrices checks the opposite direction: a cell leaving 102 and reused for 101 must lose the strike-through. Nothing checks that 102 has the flag, in a fresh cell or in a reused one. The new test asserts that STRIKE_THRU_TEXT_FLAG is set on 102's MageNative_reguralprice in a fresh cell. It then reuses a cell that showed 101 for position 1 and asserts the flag is there as well, along with "$99.00" and a visible MageNative_specialprice. That closes the pair: a binding that only ever clears the flag, or only ever hides the special price, would now fail one of the two tests.

The second case is about case. The search key test submits "DRESS" and its comment says names and descriptions match whatever the case. The other dress searches in the class use "dress". A test that runs results() for "dress", "Dress" and "DRESS" and expects 101, 102, 105, 106 and 107 each time pins that claim down. Each assertion carries the query text as its message, so a failure names the spelling that broke.

The third case concerns sorting filtered results twice. The unfiltered test already shows that the same choice made twice restores the original order: 101, 107, 105, 106, 102 and then back to 101, 102, 105, 106, 107. The filtered test only sorts once. The risky spot is the reset. If the second choice rebuilt the query from the plain search text, the range would be dropped. With filtered("dress", "40", "60") the grid shows 105, 106, 107 at first, since that is what the filter screen's apply produces in the price test. One sort gives 107, 105, 106, and a second must give 105, 106, 107 again, not the five unfiltered ids.

The fourth and fifth cases are about taps after the order changes. In the search key test the tap happens before any sort, on position 1, which is 102. After a low-to-high sort, 102 is at position 4 and position 1 holds 107. If the click handler kept the unsorted list, tapping position 4 would open the wrong product or fail. The new test taps position 4 and expects "102", then taps position 1 and expects "107". In the same way, the filtered grid's position 0 is 105 where the unfiltered one has 101, so tapping it must open "105".

The rewritten tests keep their meaning. typingSuggestsProductsAndPickingOneOpensIt still expects the product screen with "103". searchKeyShowsTheMatchesAndAResultOpensItsProduct still checks both price texts on position 1 and then expects "102". Both class checks now sit inside opened. The unfiltered sort loop keeps its two expected lists, and the filtered sort test still expects 107, 105, 106. The price filter test stays as it is, because its steps are specific to the filter screen.

Edge cases are few. sortLowToHigh reads the adapter before clicking, so the wait only ends once sorting has installed a different adapter, just as in each test today. opened relies on getNextStartedActivity consuming the intent it returns, which lets consecutive taps in one test each get their own intent. cell always passes null, and the reuse tests call getView themselves, the new one deliberately handing over a cell that showed 101.

Finally, the class comment describes the helpers, so it gains a sentence saying that sorting always goes through the low-to-high option and that opened checks for the product screen and returns the product id. The rest of that comment stays accurate.

@@ -4,11 +4,14 @@
  * Ced_SearchFilter_Activity. Robolectric does not chain activities, so each test takes the intent
  * one screen started and builds the next activity from it. The results helper waits until the grid
  * has an adapter or the no-match view conti exists. The shown helper reads product ids out of the
- * grid cells, so assertions compare id lists in display order. The same five dress results (101,
- * 102, 105, 106, 107) underlie most tests.
+ * grid cells, so assertions compare id lists in display order. Sorting always goes through the low
+ * to high option of the sort dialog, and opened checks that a tap started the product screen and
+ * returns the product id it was given. The same five dress results (101, 102, 105, 106, 107)
+ * underlie most tests.
  */
 package com.galvetia.istylleapp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -70,17 +73,51 @@
         return results(new Intent().putExtra("ID", text));
     }
 
+    /** Results built like the intent the filter screen sends for text within min and max. */
+    private static Ced_Searchview filtered(String text, String min, String max) throws Exception {
+        return results(new Intent().putExtra("fromsearchfilter", "filteractivity")
+                .putExtra("search_text", text).putExtra("minprice", min).putExtra("maxprice", max));
+    }
+
     /** The product ids the grid shows, in order. */
     private static List<String> shown(Ced_Searchview results) {
         GridView grid = results.findViewById(R.id.gridview);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Passing null as the convert view inflates a fresh cell per position, so reuse cannot
-            // mix ids.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            ids.add(((TextView) cell.findViewById(R.id.MageNative_id)).getText().toString());
+            ids.add(((TextView) cell(results, i).findViewById(R.id.MageNative_id)).getText().toString());
         }
         return ids;
+    }
+
+    /** A freshly inflated cell for the given grid position. */
+    private static View cell(Ced_Searchview results, int position) {
+        GridView grid = results.findViewById(R.id.gridview);
+        // Passing null as the convert view inflates a fresh cell per position, so reuse cannot
+        // mix ids.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The product id handed to the product screen that from started last. */
+    private static String opened(Activity from) {
+        Intent product = shadowOf(from).getNextStartedActivity();
+        assertEquals(Ced_ProductView.class.getName(), product.getComponent().getClassName());
+        return product.getStringExtra("product_id");
+    }
+
+    /** Picks "Price: low to high" in the sort dialog and waits until the grid has the new adapter. */
+    private static void sortLowToHigh(Ced_Searchview results) throws Exception {
+        GridView grid = results.findViewById(R.id.gridview);
+        // Kept so the wait can detect that sorting installed a new adapter.
+        Object before = grid.getAdapter();
+        results.findViewById(R.id.MageNative_sortsection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The RadioGroup is the first child of sortbylayout; its third option is low to high.
+        RadioGroup options = (RadioGroup) ((ViewGroup) dialog.findViewById(R.id.sortbylayout)).getChildAt(0);
+        assertEquals(4, options.getChildCount());
+        RadioButton lowToHigh = (RadioButton) options.getChildAt(2);
+        assertEquals("Price: low to high", lowToHigh.getText().toString());
+        lowToHigh.performClick();
+        StoreStandIn.await(() -> grid.getAdapter() != before);
     }
 
     @Test
@@ -97,9 +134,7 @@
         // Selecting position 0 and then completing acts as picking the first suggestion, which
         // must open product 103.
         field.performCompletion();
-        Intent product = shadowOf(search).getNextStartedActivity();
-        assertEquals(Ced_ProductView.class.getName(), product.getComponent().getClassName());
-        assertEquals("103", product.getStringExtra("product_id"));
+        assertEquals("103", opened(search));
     }
 
     @Test
@@ -117,17 +152,21 @@
         // names and descriptions match, whatever the case
         assertEquals(Arrays.asList("101", "102", "105", "106", "107"), shown(results));
 
-        GridView grid = results.findViewById(R.id.gridview);
         // Position 1 is product 102 in the order asserted just above.
-        View cell = grid.getAdapter().getView(1, null, grid);
+        View cell = cell(results, 1);
         // 102 is on sale: regular price struck through beside the sale price
         assertEquals("$120.00", ((TextView) cell.findViewById(R.id.MageNative_reguralprice)).getText().toString());
         assertEquals("$99.00", ((TextView) cell.findViewById(R.id.MageNative_specialprice)).getText().toString());
         // A tap on the cell image is what opens the product.
         cell.findViewById(R.id.MageNative_image).performClick();
-        Intent product = shadowOf(results).getNextStartedActivity();
-        assertEquals(Ced_ProductView.class.getName(), product.getComponent().getClassName());
-        assertEquals("102", product.getStringExtra("product_id"));
+        assertEquals("102", opened(results));
+    }
+
+    @Test
+    public void theSearchTextMatchesWhateverItsCase() throws Exception {
+        for (String text : Arrays.asList("dress", "Dress", "DRESS")) {
+            assertEquals(text, Arrays.asList("101", "102", "105", "106", "107"), shown(results(text)));
+        }
     }
 
     @Test
@@ -154,6 +193,20 @@
     }
 
     @Test
+    public void aSaleCellStrikesItsRegularPriceEvenInAReusedCell() throws Exception {
+        Ced_Searchview results = results("dress");
+        GridView grid = results.findViewById(R.id.gridview);
+        TextView regular = (TextView) cell(results, 1).findViewById(R.id.MageNative_reguralprice);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // the cell 101 leaves goes to 102, which must gain the strike-through and show its sale price
+        View reused = grid.getAdapter().getView(1, cell(results, 0), grid);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) reused.findViewById(R.id.MageNative_reguralprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("$99.00", ((TextView) reused.findViewById(R.id.MageNative_specialprice)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.MageNative_specialprice).getVisibility());
+    }
+
+    @Test
     public void aSearchThatMatchesNothingSaysSoAndHasNoFilter() throws Exception {
         // The query matches nothing in the catalogue, so only the conti view appears.
         Ced_Searchview results = results("velvet tuxedo");
@@ -169,42 +222,57 @@
     @Test
     public void sortingReordersTheResultsAndTheSameChoiceAgainResetsIt() throws Exception {
         Ced_Searchview results = results("dress");
-        GridView grid = results.findViewById(R.id.gridview);
 
         // Two rounds with the same choice: the first sorts by price, the second returns the grid
         // to the original order.
         for (List<String> expected : Arrays.asList(Arrays.asList("101", "107", "105", "106", "102"),
                 Arrays.asList("101", "102", "105", "106", "107"))) {
-            // Kept so the wait can detect that sorting installed a new adapter.
-            Object before = grid.getAdapter();
-            results.findViewById(R.id.MageNative_sortsection).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The RadioGroup is the first child of sortbylayout; its third option is low to high.
-            RadioGroup options = (RadioGroup) ((ViewGroup) dialog.findViewById(R.id.sortbylayout)).getChildAt(0);
-            assertEquals(4, options.getChildCount());
-            RadioButton lowToHigh = (RadioButton) options.getChildAt(2);
-            assertEquals("Price: low to high", lowToHigh.getText().toString());
-            lowToHigh.performClick();
-            StoreStandIn.await(() -> grid.getAdapter() != before);
+            sortLowToHigh(results);
             assertEquals(expected, shown(results));
         }
+    }
+
+    @Test
+    public void aSortedResultOpensTheProductItShows() throws Exception {
+        Ced_Searchview results = results("dress");
+        sortLowToHigh(results);
+        // 102 moves from position 1 to the last position and 107 takes position 1; taps must follow
+        // the sorted order.
+        cell(results, 4).findViewById(R.id.MageNative_image).performClick();
+        assertEquals("102", opened(results));
+        cell(results, 1).findViewById(R.id.MageNative_image).performClick();
+        assertEquals("107", opened(results));
     }
 
     @Test
     public void sortingFilteredResultsKeepsTheirPriceRange() throws Exception {
         // Built like the intent the filter screen sends: the fromsearchfilter marker, the search
         // text and a 40 to 60 range.
-        Ced_Searchview results = results(new Intent().putExtra("fromsearchfilter", "filteractivity")
-                .putExtra("search_text", "dress").putExtra("minprice", "40").putExtra("maxprice", "60"));
-        GridView grid = results.findViewById(R.id.gridview);
-        Object before = grid.getAdapter();
-        results.findViewById(R.id.MageNative_sortsection).performClick();
-        RadioGroup options = (RadioGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sortbylayout)).getChildAt(0);
-        options.getChildAt(2).performClick();
-        StoreStandIn.await(() -> grid.getAdapter() != before);
+        Ced_Searchview results = filtered("dress", "40", "60");
+        sortLowToHigh(results);
         // After sorting, only the three products in range remain, now in price order, so the range
         // was kept.
         assertEquals(Arrays.asList("107", "105", "106"), shown(results));
+    }
+
+    @Test
+    public void sortingFilteredResultsTwiceRestoresTheirOrderWithinTheRange() throws Exception {
+        Ced_Searchview results = filtered("dress", "40", "60");
+        assertEquals(Arrays.asList("105", "106", "107"), shown(results));
+        sortLowToHigh(results);
+        assertEquals(Arrays.asList("107", "105", "106"), shown(results));
+        // The same choice again resets the order, as for unfiltered results, but must not drop the
+        // range on the way.
+        sortLowToHigh(results);
+        assertEquals(Arrays.asList("105", "106", "107"), shown(results));
+    }
+
+    @Test
+    public void aFilteredResultOpensItsProduct() throws Exception {
+        Ced_Searchview results = filtered("dress", "40", "60");
+        // Position 0 of the filtered grid is 105, not 101 as in the unfiltered results.
+        cell(results, 0).findViewById(R.id.MageNative_image).performClick();
+        assertEquals("105", opened(results));
     }
 
     @Test
